The ciim_6 and ciim_7 path templates each repeat the same block of settings by hand: title, description, identifier, the media base type, parent, topic, media, and the typed-value and media-artifact layouts. A later correction to one copy can easily miss the other, and the two layouts drift apart without anyone noticing. The shared settings should be stated once, and each CIIM version should state only what differs, while every template builds exactly the same paths as today. A mistyped template name also fails without saying which names are valid. The error should list them, and callers should be able to ask for the set of known names.

Today the class keeps three suppliers of PathsBuilder in an immutable map, keyed by "empty", "ciim_6" and "ciim_7". namedTemplate looks the name up and returns a fresh builder. The empty template is just Paths::builder. The two CIIM templates are long, hand-written builder chains. Read side by side, they share a lot. Both set title "/title", description "/description" and identifier "/identifier". Both set mediaBaseType "media", parent "/parent", topic "/topic" and media "/multimedia". Both set the same TypedValue built from "/primary", "/type" and "/value". Both set the same MediaArtifact built from "/format", "/location", "/measurements/dimensions", "/dimension" and "/value". Only the id, summaryTitle, baseType, subType, referenceLinkBaseType, artifact, the ciim_7-only referenceLinkType and media types, and the simple reference-link paths differ.

That duplication is the weakness I want to remove. The typed-value and media-artifact blocks are the most intricate part of each chain, and today they exist twice, character for character. If the dimension layout ever changes for both CIIM versions, someone has to know to edit it in two places. Nothing in the code says the two copies are meant to stay identical. Right now that is only implied by them happening to match.

The second weakness is in namedTemplate. An unknown name such as "ciim_8" makes m.get(name) return null. The first map turns that into an empty Optional, and orElseThrow raises a RuntimeException with the text "Named template not defined for name 'ciim_8'". The name arrives from configuration (ElasticDomainConverterConfig passes its baseConfig straight in), so whoever reads that message is probably looking at a config file. They are told the name is wrong but not what the right ones are. The keys are also case-sensitive, so "CIIM_7" fails the same way, and the message gives no hint.

For the duplication, I pull the shared settings into one private static helper, ciimCommon, which takes a PathsBuilder, applies the common fields and returns the same builder. Each CIIM supplier then starts from ciimCommon(Paths.builder()) and chains only its own settings. I considered a second approach that the code itself suggests: deriving ciim_7 from the ciim_6 supplier and overriding what differs. That fails on the lists. simpleReferenceLinkPath and mediaType are called repeatedly, so they probably accumulate into lists (Lombok's singular style), and a setter call cannot take back an entry already added. ciim_7 would end up with "/admin" and "/summary_title" alongside its own "/@admin" and "/summary/title". A neutral common base avoids that, because it touches no list-valued field except ones called exactly once per template.

Order matters here, so I checked it. Every field in the common helper is set exactly once in each current template, and none of them is set again in the version-specific part. So whether they are scalars or single-element lists, applying them first gives the same result. The repeated calls stay in the version-specific chains in their original order. For ciim_7 that is mediaType "image" then "video", and simpleReferenceLinkPath "/@admin", "/summary/title", "/@link", "/@entity". For ciim_6 it is "/admin", "/summary_title", "/@link". The values built from each template are therefore the same as today.

Calling a static method from a lambda inside a static field initializer is fine. The lambda only runs when the supplier is invoked, and a method has no initialization-order issue the way a field would. I keep the existing "// Instance", "// Instance base_types" and "// Rules" grouping comments, both in the helper and in the trimmed chains, so a reader can still map each line to its section.

For the error message I add a sorted, unmodifiable view of the map's keys, built once right after NAMED_TEMPLATES. Map.of promises no iteration order, so printing keySet() directly could list the names in any order and the message would not be stable. Copying into a TreeSet and wrapping it with Collections.unmodifiableSortedSet gives a fixed order and a set nobody can alter. This field has to be declared after NAMED_TEMPLATES because it reads that map during static initialization. The message becomes "Named template not defined for name '%s', available templates: %s". For "ciim_8" that renders as "Named template not defined for name 'ciim_8', available templates: [ciim_6, ciim_7, empty]", since the unmodifiable wrapper delegates toString to the TreeSet. The exception type stays RuntimeException, so any code that catches it keeps working.

The same sorted set is exposed through a small static accessor, so configuration validation or documentation can list the accepted names without triggering the exception. The class is package-private, so this only widens what the package can already see. Returning the unmodifiable view means a caller cannot add names that namedTemplate would then refuse.

A null name is a separate case, and I leave it as it is. Map.of's get throws NullPointerException for a null key, so namedTemplate(null) fails inside the first map before orElseThrow is reached. That remains true, because I do not touch the lookup chain, only the exception text.

Comments need adjusting so none turns false. The header comment says callers get a fresh builder. That is still true, and I extend it to say the shared CIIM fields live in one place and that the known names can be listed. The javadoc on the name constants gains a note that these keys, sorted, are what an unknown-name error reports. The inline comment inside namedTemplate quotes the old message text verbatim, so it has to quote the new one. The supplier comment about fresh builders per lookup stays accurate, because each supplier still calls Paths.builder() anew and ciimCommon mutates only that new builder.

New imports are needed for Collections, SortedSet and TreeSet, all from java.util. They go alongside the existing Map and Optional imports in alphabetical order, with the function import staying last, as it is now.

Two examples of the effect. namedTemplate("ciim_6").build() currently yields id "/admin/id", summaryTitle "/summary_title", artifact "/processed", title "/title" and simple reference-link paths "/admin", "/summary_title", "/@link". After the change, the same call yields exactly those values. title now comes from the helper and the rest from the trimmed chain. namedTemplate("ciim_8") today throws with "Named template not defined for name 'ciim_8'". After the change it throws the same type with that text followed by ", available templates: [ciim_6, ciim_7, empty]".

Tests should pin down several things. First, build each CIIM template and compare every field with the values listed in the current chains, including list contents and order, so the refactoring is proven to preserve output. Second, confirm that two successive lookups of the same name return distinct builders and that changing one does not affect the other. Third, check that the accessor returns ciim_6, ciim_7 and empty in that order and rejects modification. Fourth, assert the full unknown-name message for a sample input such as "ciim_8" and a case variant such as "CIIM_7". Finally, check that a null name still raises NullPointerException.

@@ -2,8 +2,9 @@
  * Supplies preset sets of document paths, keyed by template name, for reading Elastic records:
  * "empty" sets nothing, while "ciim_6" and "ciim_7" map the same fields to different path layouts.
  * The ciim_7 set mostly uses "@"-prefixed paths such as "/@admin/id", and it adds a reference-link
- * type, two media types and a fourth simple reference-link path that ciim_6 lacks. Callers get a
- * fresh builder from namedTemplate and may adjust it before building.
+ * type, two media types and a fourth simple reference-link path that ciim_6 lacks. The fields both
+ * CIIM sets share are defined once and applied to each, and the known template names can be listed.
+ * Callers get a fresh builder from namedTemplate and may adjust it before building.
  */
 package com.galmetro.rosetta.provider.elastic;
 
@@ -12,8 +13,11 @@
 import com.galmetro.rosetta.provider.elastic.ElasticDomainConverterConfig.Paths.PathsBuilder;
 import com.galmetro.rosetta.provider.elastic.ElasticDomainConverterConfig.Paths.TypedValue;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -28,7 +32,8 @@
 	
 	
 	/**
-	 * These strings are the exact, case-sensitive keys that namedTemplate accepts.
+	 * These strings are the exact, case-sensitive keys that namedTemplate accepts; the same keys,
+	 * sorted, are what an unknown-name error reports and what templateNames returns.
 	 */
 	private final static String
 		NAMED_TEMPLATE_EMPTY_NAME = "empty",
@@ -43,37 +48,21 @@
 		NAMED_TEMPLATE_EMPTY_PATHS = Paths::builder,
 		
 		NAMED_TEMPLATE_CIIM_7_PATHS = () ->
-			Paths.builder()
+			ciimCommon(Paths.builder())
 				// Instance
 				.id("/@admin/id")
 				.summaryTitle("/summary/title")
-				.title("/title")
-				.description("/description")
-				.identifier("/identifier")
 				
 				// Instance base_types
 				.baseType("/@datatype/base")
 				.subType("/@datatype/sub")
 				.referenceLinkBaseType("/@datatype/base")
-				.mediaBaseType("media")
 				.referenceLinkType("/@type")
 				.mediaType("image")
 				.mediaType("video")
 				
 				// Rules
-				.parent("/parent")
-				.topic("/topic")
-				.media("/multimedia")
 				.artifact("/@processed")
-				.typedValue(TypedValue.builder().primary("/primary").type("/type").value("/value").build())
-				.mediaArtifact(MediaArtifact.builder()
-					.format("/format")
-					.location("/location")
-					.dimensions("/measurements/dimensions")
-					.dimensionType("/dimension")
-					.dimensionValue("/value")
-					.build()
-				)
 				.simpleReferenceLinkPath("/@admin")
 				.simpleReferenceLinkPath("/summary/title")
 				.simpleReferenceLinkPath("/@link")
@@ -81,38 +70,55 @@
 				,
 				
 		NAMED_TEMPLATE_CIIM_6_PATHS = () ->
-			Paths.builder()
+			ciimCommon(Paths.builder())
 				// Instance
 				.id("/admin/id")
 				.summaryTitle("/summary_title")
-				.title("/title")
-				.description("/description")
-				.identifier("/identifier")
 				
 				// Instance base_types
 				.baseType("/type/base")
 				.subType("/type/type")
 				.referenceLinkBaseType("/type")
-				.mediaBaseType("media")
 				
 				// Rules
-				.parent("/parent")
-				.topic("/topic")
-				.media("/multimedia")
 				.artifact("/processed")
-				.typedValue(TypedValue.builder().primary("/primary").type("/type").value("/value").build())
-				.mediaArtifact(MediaArtifact.builder()
-					.format("/format")
-					.location("/location")
-					.dimensions("/measurements/dimensions")
-					.dimensionType("/dimension")
-					.dimensionValue("/value")
-					.build()
-				)
 				.simpleReferenceLinkPath("/admin")
 				.simpleReferenceLinkPath("/summary_title")
 				.simpleReferenceLinkPath("/@link")
 				;
+	
+	/**
+	 * Applies the settings that every CIIM template shares, so the versions only state what differs.
+	 * Each field set here is set exactly once and never again by a version, so applying it first
+	 * leaves every value, and the order of any repeated entries, as a hand-written chain would.
+	 *
+	 * @param builder a fresh builder to fill in
+	 * @return the same builder, for further chaining
+	 */
+	private static PathsBuilder ciimCommon(final PathsBuilder builder) {
+		return builder
+			// Instance
+			.title("/title")
+			.description("/description")
+			.identifier("/identifier")
+			
+			// Instance base_types
+			.mediaBaseType("media")
+			
+			// Rules
+			.parent("/parent")
+			.topic("/topic")
+			.media("/multimedia")
+			.typedValue(TypedValue.builder().primary("/primary").type("/type").value("/value").build())
+			.mediaArtifact(MediaArtifact.builder()
+				.format("/format")
+				.location("/location")
+				.dimensions("/measurements/dimensions")
+				.dimensionType("/dimension")
+				.dimensionValue("/value")
+				.build()
+			);
+	}
 	
 	/**
 	 * Map.of gives an immutable map, so no template can be added or replaced at runtime.
@@ -124,6 +130,22 @@
 	);
 	
 	/**
+	 * The keys of NAMED_TEMPLATES in sorted order, built once because the map never changes and
+	 * Map.of promises no iteration order; declared after the map since it reads it.
+	 */
+	private final static SortedSet<String> NAMED_TEMPLATE_NAMES =
+		Collections.unmodifiableSortedSet(new TreeSet<>(NAMED_TEMPLATES.keySet()));
+	
+	/**
+	 * Returns the names namedTemplate accepts.
+	 *
+	 * @return an unmodifiable, sorted set of the known template names
+	 */
+	public static SortedSet<String> templateNames() {
+		return NAMED_TEMPLATE_NAMES;
+	}
+	
+	/**
 	 * Return's a pre-defined Elastic Paths template.
 	 *
 	 * @param name name of the template to create, will be mapped to an internally stored template (see "NAMED_TEMPLATE_*" Strings)
@@ -132,10 +154,10 @@
 	public static PathsBuilder namedTemplate(final String name) {
 		// An unknown name makes get return null, the first map turns that into an empty Optional,
 		// and orElseThrow raises the error; for example, "ciim_8" fails with "Named template not
-		// defined for name 'ciim_8'".
+		// defined for name 'ciim_8', available templates: [ciim_6, ciim_7, empty]".
 		return Optional.of(NAMED_TEMPLATES)
 			.map( m -> m.get(name) )
 			.map( Supplier::get )
-			.orElseThrow( () -> new RuntimeException(String.format("Named template not defined for name '%s'", name) ) );
+			.orElseThrow( () -> new RuntimeException(String.format("Named template not defined for name '%s', available templates: %s", name, NAMED_TEMPLATE_NAMES) ) );
 	}
 }
